The image viewer only copes with one exact shape of input. The image_urls Data extra must hold an ArrayList of strings. Anything else breaks the screen: an array, another kind of list, a single URL string, or a list with null or blank entries. Some of these crash it and some give empty pages.

The page indicator is also misleading:
- With no images it reads page 1 of 0.
- With a single image it shows a counter that carries no information.

The viewer should accept the list in any of those shapes and skip unusable entries. The counter should appear only when there is more than one page. The start page should always match a page that exists.

Today onCreate reads the Data extra and casts data.getObject() straight to a raw ArrayList, which then goes into imageUrls as if it were a list of strings. That one cast is the whole input contract. If the Data object carries a String array, a LinkedList, or a plain String holding one URL, the cast throws a ClassCastException and the activity dies during creation.

If it carries an ArrayList whose items are not strings, the raw cast lets it through. The failure then shows up later, when getItem in the adapter assigns urls.get(position) to a String. That is a crash far away from its cause.

A list with null or empty entries does not crash at all. getItem hands the null or empty value to ImageDetailFragment.newInstance, which probably produces a page with nothing to load.

The indicator has its own problem. The initial text is built from getString(R.string.viewpager_indicator, 1, count) regardless of count. When the extra is missing, imageUrls stays null, getCount returns 0, and the screen shows page 1 of 0 over an empty pager. When there is exactly one image it shows page 1 of 1, which is noise on a screen whose only purpose is that image.

The start position also comes from two places, image_index and the saved STATE_POSITION, and neither is checked against the list. ViewPager probably clamps the item it actually selects. But the activity's own currentPosition and the first indicator text are then computed from a value that may not match any page.

I want a single place that turns whatever Data holds into a clean ArrayList<String>. I will add a static reader that takes the Data and returns a fresh list:
- For a List it walks the items.
- For an Object array it walks the elements.
- For anything else it treats the value as a single candidate.

Every candidate goes through one small helper. It drops nulls, calls toString, and keeps the string only if its trimmed length is greater than zero. I keep the original string rather than the trimmed one, so a URL that a caller built with surrounding characters is passed on exactly as before. A null Data, or a Data whose object is null, yields an empty list instead of null.

Because imageUrls is then never null, the adapter's null check in getCount becomes redundant, but I leave it alone. The adapter class and its public urls field keep their shape, and the null check costs nothing.

I considered simply widening the cast to List<String>. That would cover the LinkedList case but not arrays, single strings or blank entries. It would also keep the unchecked element type that defers the crash into getItem.

I also considered putting the filtering inside the adapter. The activity needs the cleaned count before the adapter is ever asked for a page, both for the indicator and for clamping the start position. So doing it once, at the point where the extra is read, is simpler.

Existing callers that pass an ArrayList of non-blank strings get exactly the same list, in the same order, as today.

For the position I will fold both sources into currentPosition before anything is shown. The saved-state restore moves up from the end of onCreate so that it runs before the first indicator update rather than after it. A clamp helper then maps:
- any negative value to 0,
- any value at or past the end to the last index,
- everything to 0 when the list is empty.

The listener is still registered before setCurrentItem, so a move away from page 0 still fires onPageSelected and rewrites the indicator, as the existing comment describes. When the clamped position is 0, ViewPager does not change pages, and the indicator is already correct because it was set from the same value.

The indicator logic moves into one method that both the initial setup and onPageSelected call. It reads the adapter count.
- Below two, it sets the indicator to View.GONE and returns.
- Otherwise it makes the indicator visible and sets the same viewpager_indicator string with position + 1 and the count, exactly as the listener builds it today.

Making it visible again on the multi-page path matters little now, since the count cannot change after onCreate. It keeps the method correct if it is ever called after the list changes. This needs an import of android.view.View. The list walk needs java.util.List.

Some concrete inputs:
- Data holds a String array of three URLs and image_index is 1. The current code throws ClassCastException at the cast. The new code builds a three-item list, clamps 1 to 1, shows page 2 of 3, and selects the second page.
- Data holds an ArrayList of "a", null, and an empty string, with image_index 2. The current code creates three pages, two of which get unusable URLs, and starts on the third. The new code keeps only "a", clamps 2 down to 0, and hides the indicator because there is one page.
- The extra is absent. The current code shows page 1 of 0. The new code shows an empty pager with no indicator.

The header comment says the list comes from a Data extra named image_urls and describes the indicator as always showing page and total. I will extend it to say which shapes the Data object may hold, that blank entries are skipped, that the start page is kept within the list, and that the counter appears only for two or more pages. The inline comment above the old cast, about a missing extra leaving imageUrls null, becomes false and goes away with the cast.

A few things stay as they are:
- onSaveInstanceState and the key STATE_POSITION are untouched, so saved state written by the current version still restores.
- The extra names image_urls and image_index and the string resource are unchanged.

Tests should pin down the reader and the clamp as pure functions:
- a List, an array and a lone String each yield the expected URLs;
- nulls and whitespace-only entries are dropped;
- non-string items come through via toString;
- a null Data yields an empty list;
- positions of -1, 0, the last index and past the end map correctly, including on an empty list.

On the activity level, a test should launch with one URL and check that the indicator is gone. It should also launch with three URLs and image_index 2 and check that the indicator reads the third of three.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, one ImageDetailFragment per page, with a text indicator that
- * shows the page number and the total. The list comes from a Data extra named image_urls and the
- * start page from image_index; after recreation, a saved STATE_POSITION overrides that start page.
+ * shows the page number and the total when there is more than one page. The list comes from a Data
+ * extra named image_urls, whose object may be a list, an array or a single URL string; null and
+ * blank entries are skipped. The start page comes from image_index; after recreation, a saved
+ * STATE_POSITION overrides that start page. Either way the start page is kept within the list.
  */
 package com.calnolor.jttxl.ui.im.workCircle.imageWatch;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnolor.jttxl.R;
@@ -18,6 +21,7 @@
 import com.calnolor.jttxl.util.Data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerActivity extends FragmentActivity
 {
@@ -37,22 +41,23 @@
 		
 		currentPosition = getIntent().getIntExtra("image_index", 0);
 		Data data = (Data) getIntent().getSerializableExtra("image_urls");
-		if (data != null)
-		{
-			// The cast assumes the Data object holds a list of URL strings; a missing extra leaves
-			// imageUrls null, and the pager shows no pages.
-			imageUrls = ((ArrayList) data.getObject());
-		}
+		// A missing or unusable extra gives an empty list, and the pager shows no pages.
+		imageUrls = readImageUrls(data);
 	
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator starts at page 1; when setCurrentItem below moves to another page, the
-		// listener registered next rewrites it.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicator.setText(text);
+		if (savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		currentPosition = clampPosition(currentPosition);
+
+		// The indicator starts at the clamped start page; when setCurrentItem below moves to
+		// another page, the listener registered next rewrites it.
+		updateIndicator(currentPosition);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -66,9 +71,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1,
-						pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -76,11 +79,6 @@
 			{
 			}
 		});
-		if (savedInstanceState != null)
-		{
-			currentPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-
 		pager.setCurrentItem(currentPosition);
 	}
 
@@ -88,6 +86,79 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the image URLs out of the Data extra. The Data object may hold a list, an array or a
+	 * single URL string; null and blank entries are skipped so that no page gets an empty URL.
+	 * Returns an empty list when nothing usable is found.
+	 */
+	private static ArrayList<String> readImageUrls(Data data)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (data == null)
+		{
+			return urls;
+		}
+		Object value = data.getObject();
+		if (value instanceof List)
+		{
+			for (Object item : (List<?>) value)
+			{
+				addUrl(urls, item);
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object item : (Object[]) value)
+			{
+				addUrl(urls, item);
+			}
+		}
+		else
+		{
+			addUrl(urls, value);
+		}
+		return urls;
+	}
+
+	private static void addUrl(ArrayList<String> urls, Object item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		String url = item.toString();
+		if (url.trim().length() > 0)
+		{
+			urls.add(url);
+		}
+	}
+
+	private int clampPosition(int position)
+	{
+		int count = imageUrls.size();
+		if (count == 0 || position < 0)
+		{
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Shows the page number and total, or hides the indicator when there are fewer than two pages.
+	 */
+	private void updateIndicator(int position)
+	{
+		int count = pager.getAdapter().getCount();
+		if (count < 2)
+		{
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	/**
